When several shared profiles are selected for deletion and even one of them is still used by a credential profile, the whole request is refused. The user then has to read the reported names, untick them and submit again to remove profiles that nothing refers to.

Delete should remove every selected profile that is not in use, along with its connection data, and keep the ones that are, still reporting those by name as it does now. If all are in use, nothing should be deleted. If a deletion fails, everything must roll back and be reported as a failed delete.

The DELETE operation treats the selection as all or nothing. It runs a query for the selected profiles that are still referenced, and `isUsed` becomes true as soon as that result contains the `NCMSharedProfile` table. From there the code takes one of two branches: the in-use branch sets a failure key and collects names, and the `else` branch holds every deletion. One referenced profile is therefore enough to keep all the unreferenced ones in place.

The information needed to do better is already loaded. The query joins `NCMSharedProfile` to `NCMCredentialProfileValue` and selects all columns of the first table, so its rows are exactly the selected profiles that must stay. The code uses them only for their `PROFILENAME` values. Their `PROFILEID` values are enough to split the selection into what can go and what has to remain.

Take a request with ids 3, 7 and 9, where only 7 is referenced and is called core. Today `isUsed` is true, the message key is `ncm.SharedProfileUsedByResourcesFailure` with the argument core, and 3, 7 and 9 all remain. With the split, the unused list is 3 and 9, both are deleted with their connection rows, and the message is the same key with the same argument. The only difference is that two profiles nobody refers to are gone, along with their connection rows and whatever the custom discovery spec clean-up matches.

The two uniform cases must not move. With ids 3 and 9 and neither in use, the whole list goes to deletion and the success key stands, as it does now. With only id 7 selected, the unused list is empty, no deletion runs at all, and core is reported. I want that empty check to be explicit, because an `IN` criteria over an empty array is not something I want to hand to the persistence layer, and because the clean-up of the custom discovery specs should not run when no profile is being deleted.

I considered leaving the rule alone and only improving the report, but the names are already reported and the user would still have to submit twice. I also considered looping over the ids and checking and deleting each one separately. That costs a query per profile and repeats the custom spec clean-up every time, while the existing query already answers the question for the whole selection at once.

Order matters for the error path. The catch derives its message from whatever `msgKey` holds, and the later choice between the two `addMsg` calls depends on whether `sharedProfileName` is filled. If I recorded the in-use names first and a deletion then threw, the user would be told that core is in use, when what really happened is that the delete failed and was rolled back. So the deletion runs first, while `msgKey` is still the delete success key and the name is empty, and only afterwards does the in-use branch switch the key and gather names.

That gives the mixed request a clean failure story. If removing 3 and 9 throws, the catch turns the delete success key into its failure counterpart, marks the transaction for rollback, and sends the message without a name argument. All the deletions happen within that one try block, so I see no need for a partial commit: either every unused profile goes, or none does.

Comparing ids deserves care, since a mismatch here would put an in-use profile into the deletion list. The selected ids are `Long` objects, and the row value for `PROFILEID` is probably a `Long` too, given that the criteria on that column is built from a `Long` array. `Long.equals` is false for an `Integer` of the same value, though, so I convert the row value through `Number.longValue()` before comparing. It is a small cost against silently deleting something that is referenced.

Repeated ids also come out right. If a request carries 7 twice, `removeAll` takes out both occurrences, whereas a single `remove` would leave one behind and send an in-use profile to deletion. Working on a copy leaves the parsed list itself untouched, which keeps the helper free of side effects.

The deletion steps move into their own method, because they now run next to the in-use report instead of as its alternative. Their sequence stays: read the names, delete the profiles, delete the matching `$nediscovery_custom` specs, then delete the `ConnectionSpec` and `SnmpSecurityModelParams` rows whose key is a dollar sign plus a profile name. The names must be read before the profile rows disappear. The last two deletions differ only in table and column, so one small method serves both. `profileNamesList` is filled today but only ever added to in these lines, so it has no place in the new form.

One consequence is worth spelling out. The custom spec clean-up matches by pattern and not by selected profile, and it now also runs for a mixed selection, where today nothing runs. That is the same clean-up any successful delete already performs, so I keep it as part of deleting and do not narrow it here. For a profile that stays, its own dollar-prefixed key is not added to the list, since that list is built only from the rows about to be deleted.

A selected id that no longer exists is not in the in-use result, so it counts as unused. It then follows the path a stale id follows today when it is submitted alone: the profile lookup simply has nothing for it. When the only unused id is stale and the rest are in use, that path is newly reached, so it is worth checking how the persistence layer answers a lookup with no rows.

On messages, I keep a single one. For a mixed request the named profiles are what the user must act on, and the existing key already carries them. Adding the delete success message alongside would depend on how `addMsg` treats two messages in one request, which I would have to check first. The wording behind the in-use key should also be checked, in case it claims that nothing at all was deleted; the flag stays false because part of the request was not carried out.

A test already posts `OPERATIONTYPE=DELETE` with ids to this action, and that request format stays valid. If it expects a mixed selection to survive whole, that expectation changes with the request for this behaviour. Tests should pin down four cases: a mixed selection where only the referenced profile and its connection rows survive, an all-used selection that deletes nothing, an all-unused one that still reports success, and a mixed one with a failing deletion, which must leave every profile in place and report the delete failure without naming core.

@@ -1,9 +1,10 @@
 /*
  * Handles menu operations on shared profiles in a transaction, after turning away demo users with
- * a restriction message. For DELETE it parses the selected PROFILEID values and checks whether any
- * of them is still referenced by credential profile values. If any is, it reports their names and
- * deletes nothing. Otherwise it reads the profile names, deletes the profiles, then deletes the
- * connection specs and SNMP security parameter rows keyed by "$" plus each name. DISASSOCIATE only
+ * a restriction message. For DELETE it parses the selected PROFILEID values and checks which of
+ * them are still referenced by credential profile values. Those are kept and reported by name. For
+ * the others it reads the profile names, deletes the profiles, then deletes the connection specs
+ * and SNMP security parameter rows keyed by "$" plus each name. When every selected profile is
+ * still referenced, nothing is deleted. DISASSOCIATE only
  * sets its success message key, and any exception rolls the transaction back.
  */
 package com.adventnet.ncm.client.admin.sharedprofile;
@@ -77,7 +78,14 @@
  				// for profiles that are referenced, so the table being present means at least one
  				// selected profile is in use.
  				boolean isUsed = dobj.containsTable("NCMSharedProfile");
- 				List profileNamesList = new ArrayList();
+ 				List unusedIds = isUsed ? this.getUnusedProfileIds(list,dobj) : list;
+ 				// Nothing is left to delete when every selected profile is in use.
+ 				if(!unusedIds.isEmpty())
+ 				{
+ 					this.deleteSharedProfiles(persistence,unusedIds);
+ 				}
+ 				// The in-use report comes after the deletion, so that an exception thrown while
+ 				// deleting is still reported under the delete key and without any names.
  				if(isUsed)
  				{
  					msgKey="ncm.SharedProfileUsedByResourcesFailure";
@@ -92,37 +100,6 @@
  						sharedProfileName += String.valueOf(row.get("PROFILENAME"));
  					}
  				}
- 				else
- 				{
- 					//first delete the row from NCMSharedProfile
- 					Long [] profile_ids = (Long [])(list.toArray(new Long[list.size()]));
- 					Criteria criteria = new Criteria(new Column("NCMSharedProfile","PROFILEID"),profile_ids,QueryConstants.IN);
- 					dobj = persistence.get("NCMSharedProfile",criteria);
- 					List cspecList = new ArrayList();
- 					String profileName = null;
-					for(Iterator itr = dobj.getRows("NCMSharedProfile"); itr.hasNext();)
-					{
-						profileName = (String)((Row)itr.next()).get("PROFILENAME");
-						profileNamesList.add(profileName);
-						// Mirrors the naming in the add action, where an SNMP profile "Snmp_core"
-						// gets the connection spec "$Snmp_core".
-						cspecList.add("$"+profileName);
-					}
- 					persistence.delete(criteria);
- 					
- 					//delete the rows from connectionspec whose connectionid matches $nediscovery_custom* but not $nediscovery_custom*_*
-					Criteria delCriteria = new Criteria(new Column("ConnectionSpec","ConnectionID"), "$nediscovery_custom*", QueryConstants.LIKE);
-					delCriteria = delCriteria.and(new Criteria(new Column("ConnectionSpec","ConnectionID"),"$nediscovery_custom*_*",QueryConstants.NOT_LIKE));
-					persistence.delete(delCriteria);
-					
-					//delete the rows from connectionspec with connection_id
-					 delCriteria = new Criteria(new Column("ConnectionSpec","ConnectionID"),(String[])(cspecList.toArray(new String [cspecList.size()])),QueryConstants.IN);
-					 persistence.delete(delCriteria);
-					 
-					 //delete the rows from SnmpSecurityModelParams with SSParamsID
-					 delCriteria = new Criteria(new Column("SnmpSecurityModelParams","SSParamsID"),(String[])(cspecList.toArray(new String [cspecList.size()])),QueryConstants.IN);
-					 persistence.delete(delCriteria);
-				}
  			}
  			else if(operationType.equals("DISASSOCIATE"))
  			{
@@ -139,7 +116,8 @@
 			NCMClientUtil.markTransactionForRollback(); 				
 		}
 		// A name argument is passed only in the in-use case, because only that branch fills
-		// sharedProfileName.
+		// sharedProfileName. The names are those of the profiles that were kept; any other selected
+		// profile has been deleted by then.
 		if(sharedProfileName.length() > 0)
 		{
 			NCMClientUtil.addMsg(msgKey,new String[]{sharedProfileName},isSuccessMsg,request);
@@ -152,6 +130,8 @@
  	}
 
  	/**
+ 	 * Selects those of the given profiles that must not be deleted because a credential profile
+ 	 * value references them.
  	 * Distinct keeps one row per profile even when several credential profile values reference it.
  	 */
  	private SelectQuery getSQForUsedSharedProfiles (List id_list) throws Exception 
@@ -166,6 +146,44 @@
 		sq.setDistinct(true);
 		return sq;
 	}
+
+	/**
+	 * Deletes the given profiles together with the connection rows kept under their names. The
+	 * caller passes a non-empty list of profiles that no credential profile value references.
+	 */
+	private void deleteSharedProfiles(Persistence persistence, List id_list) throws Exception
+	{
+		Long [] profile_ids = (Long [])(id_list.toArray(new Long[id_list.size()]));
+		Criteria criteria = new Criteria(new Column("NCMSharedProfile","PROFILEID"),profile_ids,QueryConstants.IN);
+
+		// The names are only available until the profiles are deleted, so they are read first.
+		DataObject dobj = persistence.get("NCMSharedProfile",criteria);
+		List cspecList = new ArrayList();
+		for(Iterator itr = dobj.getRows("NCMSharedProfile"); itr.hasNext();)
+		{
+			String profileName = (String)((Row)itr.next()).get("PROFILENAME");
+			// Mirrors the naming in the add action, where an SNMP profile "Snmp_core"
+			// gets the connection spec "$Snmp_core".
+			cspecList.add("$"+profileName);
+		}
+		persistence.delete(criteria);
+
+		//delete the rows from connectionspec whose connectionid matches $nediscovery_custom* but not $nediscovery_custom*_*
+		Criteria delCriteria = new Criteria(new Column("ConnectionSpec","ConnectionID"), "$nediscovery_custom*", QueryConstants.LIKE);
+		delCriteria = delCriteria.and(new Criteria(new Column("ConnectionSpec","ConnectionID"),"$nediscovery_custom*_*",QueryConstants.NOT_LIKE));
+		persistence.delete(delCriteria);
+
+		this.deleteRowsByKey(persistence,"ConnectionSpec","ConnectionID",cspecList);
+		this.deleteRowsByKey(persistence,"SnmpSecurityModelParams","SSParamsID",cspecList);
+	}
+
+	// Deletes the rows of the table whose key column holds any of the given string values.
+	private void deleteRowsByKey(Persistence persistence, String table, String column, List keys) throws Exception
+	{
+		String [] key_values = (String [])(keys.toArray(new String[keys.size()]));
+		persistence.delete(new Criteria(new Column(table,column),key_values,QueryConstants.IN));
+	}
+
  	// Builds a criteria matching any of the given file id / label id pairs.
 	private Criteria getCriteriaForDisassociate(List file, List label) throws Exception
 	{
@@ -190,6 +208,25 @@
 			mainCriteria = mainCriteria.or(subCriteria);
 		}
 		return mainCriteria;
+	}
+
+	/**
+	 * Returns the selected ids that have no NCMSharedProfile row in usedProfiles. For the selection
+	 * [3L, 7L, 9L] with profile 7 in use the result is [3L, 9L]. The selection is left unchanged.
+	 */
+	private List getUnusedProfileIds(List id_list, DataObject usedProfiles) throws Exception
+	{
+		List usedIds = new ArrayList();
+		for(Iterator itr = usedProfiles.getRows("NCMSharedProfile"); itr.hasNext();)
+		{
+			Row row = (Row) itr.next();
+			// Long.equals is false for any other number type, so the value is converted first.
+			usedIds.add(new Long(((Number)row.get("PROFILEID")).longValue()));
+		}
+		List unusedIds = new ArrayList(id_list);
+		// removeAll also drops an in-use id that was submitted more than once.
+		unusedIds.removeAll(usedIds);
+		return unusedIds;
 	}
 	
 	/**
